An EXPAND request that is missing one of its four resource-id extras, or names a string array that does not exist, makes the service throw on its worker thread instead of reporting a failure. The status stored for other components is then left at EXPANDING, so the loading and saving checks keep answering true. Arrays of different lengths are also passed straight to the track builder, although they are matched by index. Expansion should reject such requests cleanly with ERROR_EXPANDING, and its error broadcast should say which of the four resource extras was at fault.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and then calls res.getStringArray on every one of them. Nothing checks the ids or the arrays in between. A 0 id is what a caller gets by leaving an extra out. It is never a valid resource id, and getStringArray answers it, or any id that names no resource, by throwing Resources.NotFoundException. That exception is unchecked, and nothing in the branch catches it. It leaves onHandleIntent on the IntentService worker thread and takes the process down instead of ending in an ERROR broadcast.

The damage goes past the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes the status to SharedPreferences with commit. No later setStatus runs on the exception path, so the stored status stays EXPANDING. The static isExpanding, isLoading and isSaving helpers all read that stored value, and the main activity class calls all three. After one bad EXPAND, isLoading and isSaving both keep returning true until some other action writes a new status.

The second weakness is quieter. The comment above the addTracks call says the four arrays go together entry by entry at the same index. Nothing checks that they have the same length. If the titles array is shorter than the files array, addTracks probably indexes past its end, or it pairs tracks with the wrong data. That is another failure on the worker thread, or a silently wrong playlist.

What I want is this: every malformed EXPAND request ends the way the other expand failures already end, with ERROR_EXPANDING stored and an ERROR broadcast carrying the PLAYLIST_ID of the playlist that was asked for. The broadcast should also say which of the four extras was at fault. A caller who gets ERROR_EXPANDING with no further detail would have to guess which array was wrong.

I keep the four extra keys in one static array, EXPAND_RES_ID_EXTRAS, in the order files, titles, descriptions, track types. This is the order addTracks takes them. The branch reads the ids in a loop over that array into an int array. A single list means the key that is read and the key that is reported back can never drift apart. The strings are the same ones getIntExtra used before, so callers that build EXPAND intents keep working unchanged.

The reading and checking go into a static helper, readTrackArrays. It fills an out array of string arrays and returns the index of the first bad entry, or -1 when all four are usable. It returns that index in three cases: the id is 0, getStringArray throws Resources.NotFoundException (caught there, with printStackTrace as the IOException handlers in this class do), or the array is null or differs in length from the files array at index 0. Index 0 is always checked first, so by the time a later array is compared, arrays[0] is known to be non-null. I return an index rather than a boolean so the caller can map it straight to EXPAND_RES_ID_EXTRAS.

I call the helper inside the existing if (builder != null) block, right after the builder field is replaced. That is the same point where the arrays were read before. Reading before the builder exists would leave the previous builder in the field. A CANCEL arriving in that window would then cancel the stale builder rather than this one. Keeping the read after the assignment leaves the cancellation window as it is today. When the helper reports a bad index, the branch stores ERROR_EXPANDING and sends the error broadcast with playlistIdOnRequest and the offending key, then returns. The files, titles, descriptions and trackTypes locals are then taken from the checked arrays, so the addTracks and build calls stay exactly as they are.

I considered falling through to the ERROR_EXPANDING code already at the end of the branch, by leaving expandedPlaylist null. That path cannot say which extra was wrong. It also passes through the builder.isCancelled() check first. I prefer an explicit early return. This means a CANCEL that arrives while the arrays are being read, for a request that is invalid anyway, is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request could never have succeeded, so I accept that. The freshly created builder is left unused in the field, and onDestroy will simply cancel it if it is still pending.

For the broadcast I add a three-argument broadcastError that puts the key under a new INVALID_EXTRA extra when it is not null. The two-argument form now just delegates with null, so every existing error broadcast looks exactly as it did. The STATUS extra still comes from the field, so the comment about calling setStatus first stays true for both forms. Receivers that ignore the new extra see nothing different.

The missing-extra case would fit an early check before the builder is created, since it needs no resources at all. I keep it in the helper anyway, so that every kind of bad id is reported through one path and in one order. Otherwise the same request could give different answers depending on which check ran first.

Here is the first example. The files, titles and track-types ids point to arrays of 5 entries each, and the DESCRIPTIONS_RES_ID extra is missing. Today getIntExtra gives descriptionsResId 0, getStringArray(0) throws, the worker thread dies, and the stored status stays EXPANDING. With the change, the helper returns index 2. The status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS ERROR_EXPANDING, the playlist's id, and INVALID_EXTRA with the DESCRIPTIONS_RES_ID key.

In the second example all four ids are valid, but the titles array has 4 entries against 5 files. Today the arrays reach addTracks as they are. With the change, the helper stops at index 1 and the broadcast names the TITLES_RES_ID key. currentPlaylist stays untouched in both examples, because it is only replaced after a successful build. Saving after expanding never runs either, because the branch returns before the save.

Some behaviour stays the same. A valid request with four equal-length arrays takes exactly the old path, including the status order EXPANDED, then SAVING, then SAVED or ERROR_SAVING when a save follows. The earlier cancelled check still comes first, so a cancelled service reports CANCELLED_EXPANDING before it checks the ids at all. An empty set of four equal-length arrays still passes, as it does today. The comment above the final ERROR_EXPANDING needs a note that invalid ids are now reported earlier. The class header comment should also describe the new check.

A test should send EXPAND once with each extra missing in turn. Each should produce an ERROR broadcast naming the right key, with ERROR_EXPANDING stored. It should also cover an id naming a non-existent resource, a length mismatch in the last array, and a valid request, which must still give PLAYLIST_EXPANDED and carry no INVALID_EXTRA on any broadcast.

@@ -7,6 +7,9 @@
  * expanded playlist is kept in a static field that EXPAND reads and SAVE writes out. A CANCEL
  * intent is acted on in onStartCommand on the main thread, where it marks the running loader or
  * builder cancelled and stops the service.
+ * EXPAND checks its four resource ids before adding tracks: a missing id, a resource that does
+ * not exist or arrays of different lengths end as ERROR_EXPANDING with an error broadcast that
+ * names the playlist and the offending extra, instead of an exception on the worker thread.
  */
 package com.ixlerel.dev467279.app682910;
 
@@ -33,6 +36,18 @@
 
     private static final String SP_FILE = "com.ixlerel.dev467279.app682910.Audioplayer_1587331035_47b33164f1.PlaylistManager";
     private static final String SP_KEY_STATUS = "STATUS";
+
+    /**
+     * Extras holding the string-array resource ids that EXPAND passes side by side to addTracks,
+     * in the order files, titles, descriptions, track types. An ERROR broadcast for a bad id
+     * names the offending key in its INVALID_EXTRA extra.
+     */
+    private static final String[] EXPAND_RES_ID_EXTRAS = {
+            "com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILES_RES_ID",
+            "com.ixlerel.dev467279.app682910.PlaylistManager.extra.TITLES_RES_ID",
+            "com.ixlerel.dev467279.app682910.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+            "com.ixlerel.dev467279.app682910.PlaylistManager.extra.TRACK_TYPES_RES_ID"
+    };
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -208,11 +223,12 @@
                 // Captured up front so every error broadcast from this branch names the playlist
                 // that was asked for.
                 String playlistIdOnRequest = playlistToExpand.id;
-                // get resource ids
-                int filesResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // get resource ids; 0 is what getIntExtra gives for a missing extra and is never
+                // a valid resource id, so it is rejected below together with unreadable arrays
+                int[] resIds = new int[EXPAND_RES_ID_EXTRAS.length];
+                for (int k = 0; k < resIds.length; k++) {
+                    resIds[k] = intent.getIntExtra(EXPAND_RES_ID_EXTRAS[k], 0);
+                }
                 // check should save playlist to file after expanding
                 String filename = intent.getStringExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME");
                 // Saving happens only when the SAVE_AFTER_EXPANDING extra is true and the filename
@@ -234,10 +250,20 @@
                         // onStartCommand and onDestroy can cancel it while addTracks runs.
                         builder = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                         if (builder != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // Read and checked before any track is added, so a missing id, a
+                            // resource that does not exist or arrays of different lengths end as
+                            // ERROR_EXPANDING instead of an exception on the worker thread.
+                            String[][] trackArrays = new String[resIds.length][];
+                            int invalid = readTrackArrays(res, resIds, trackArrays);
+                            if (invalid >= 0) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistIdOnRequest, EXPAND_RES_ID_EXTRAS[invalid]);
+                                return;
+                            }
+                            String[] files = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypes = trackArrays[3];
                             // start from the current playlist's data
                             builder.folder = playlistToExpand.folder;
                             builder.name = playlistToExpand.name;
@@ -283,7 +309,8 @@
                 }
                 // expanding error
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                // Reached when getResources returned null or build produced no playlist.
+                // Reached when getResources returned null or build produced no playlist; invalid
+                // resource ids are reported earlier, with the offending extra named.
                 broadcastError(null, playlistIdOnRequest);
             } else if ("com.ixlerel.dev467279.app682910.Audioplayer_1587331035_47b33164f1.PlaylistManager.action.SAVE".equals(action)) {
                 // save playlist
@@ -416,6 +443,14 @@
      * broadcast to carry the right status.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * Same as the two-argument form; when invalidExtra is not null it is added under the
+     * INVALID_EXTRA key so a receiver can tell which EXPAND resource id was at fault.
+     */
+    private void broadcastError(String filename, String playlistId, String invalidExtra) {
         Intent i = new Intent();
         i.setAction("com.ixlerel.dev467279.app682910.Audioplayer_1587331035_47b33164f1.PlaylistManager.broadcast.ERROR");
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -426,7 +461,35 @@
         if (playlistId != null) {
             i.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        if (invalidExtra != null) {
+            i.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.INVALID_EXTRA", invalidExtra);
+        }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Fills arrays with the string arrays named by resIds, in the same order. Returns the index of
+     * the first id that is 0, names no existing resource or gives an array whose length differs
+     * from the files array at index 0; returns -1 when every array was read and all lengths match.
+     */
+    private static int readTrackArrays(Resources res, int[] resIds, String[][] arrays) {
+        for (int k = 0; k < resIds.length; k++) {
+            if (resIds[k] == 0) {
+                return k;
+            }
+            try {
+                arrays[k] = res.getStringArray(resIds[k]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return k;
+            }
+            // addTracks pairs the arrays by index, so every array must be as long as the files
+            // array.
+            if (arrays[k] == null || arrays[k].length != arrays[0].length) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
